The buyback label tests check each label size with only one combination of data. The 19 mm label is never printed for a device without a usable IMEI, standard grades and financing states are each tried on a single size, and no label shows a locked carrier. A mistake on one size could pass unnoticed. Every size should be checked for the IMEI and serial fallback, each grade, financing, carrier lock and trade-in id. Printing a label over an existing one should be covered too, and a failure should show which size broke. All existing checks must remain.

The three buyback labels carry much the same facts about a trade-in, but each lays them out in its own way. The tests follow that split: one per size, each with its own model. The 19 mm test prints the base model, which is graded GOOD and financed. The 29 mm test uses an "N/A" IMEI, false financing and FAIR. The 59 mm test expects the serial behind an "SN:" caption. Each reads well, but together they only walk a diagonal through the possible combinations.

That diagonal is the weakness. The 19 mm expectations are for "FINANCED" and "GRADE GOOD", so a 19 mm job that ignored the financing flag and always printed "FINANCED" would pass. The same job could print "N/A" where the serial belongs and nothing here would object. On 29 mm the gap is the reverse: the label is only tried with the serial, so a real IMEI on that size goes unchecked.

The ECO_MODE test has the same shape on a smaller scale. It checks DAMAGED as DANNI on all three sizes, but FAIR as USED only on 19 mm, and the standard wording of DAMAGED only on 29 mm. There is no reason to trust the other sizes less or more; they were simply not asked.

I could copy each existing test and vary its inputs, but that gives nine or more near-identical methods and still leaves it to the next person to notice a missing pair. The better unit is a rule, such as "the serial replaces an unusable IMEI", run over every size. For that the sizes have to be something I can iterate, so I introduce a small private enum, LabelSize, whose entries hold the job that prints them.

The label helper already takes the job as a function reference, so handing it a LabelSize instead is a small step. It still deletes the old file, runs the job and checks that the output exists. The gain is that its failure message can now name the size. All the calls that pass a Pdf function reference move over to the enum, and their expectations stay as they are.

The sizes really do differ in where things are printed, and I don't want to hide that. On 19 mm the grade is the field "grading" with a value like "GRADE GOOD". On 29 mm it sits in LBL_GRADING behind "GRADING:" and two spaces. On 59 mm it is page text. One helper, assertGrade, knows those three places, and the tests only state the grade they expect.

Letter case on 59 mm needs care. The present check there looks for "Grade DANNI" in capitals, and I don't know for certain that USED is capitalised the same way on that size. So the shared helper ignores case on 59 mm, and I keep the exact "Grade DANNI" check next to it in the ECO_MODE test. Nothing that is exact today becomes looser; the additional combinations are just a little more tolerant on that one size.

Financing and carrier lock share a pattern, so one helper serves both. On 19 and 29 mm the value is an uppercased form field, and on 59 mm it follows a caption in the page text. A financed trade-in is therefore expected as "FINANCED" in the field and as "Financing status: FINANCED" in the text. The caption matters: searching for "FINANCED" alone would also match "NOT FINANCED", whereas with the caption in front the two cannot be confused. The same goes for "LOCKED" inside "UNLOCKED".

For the identifier I read the caption and number fields together, because the 29 mm label prints "SN: F2LX9" inside the caption field while 59 mm puts "F2LX9" in the number field. Joining them lets one expectation fit every size. I don't pin the 19 mm caption for the serial, since its exact wording still has to be checked; what must hold is that the serial is there and the unusable IMEI is not.

Take the 19 mm label with an IMEI of "N/A". Under the present lines that input never reaches the 19 mm job, so whatever it prints passes. Under the new lines the joined fields must contain "F2LX9" and must not contain "N/A". Or take a standard DAMAGED grade: today only 29 mm is held to "GRADING:  GRADE DAMAGED", and afterwards 19 mm must also give "GRADE DAMAGED" and 59 mm a text containing "Grade Damaged" in some letter case.

The fallback has more than one trigger, so I run "N/A", a single space and an empty string through each size. The normal case matters as much: with a proper IMEI the label must show 356938035643809 and must not show the serial. A job that always printed the serial would otherwise satisfy every fallback check.

Two file-level behaviours belong with this. The output name is built from the trade-in id, so labels for two ids should sit side by side, each with its own printed id. And because the label helper deletes the old file first, no label test proves that a reprint replaces what was there. For that I call the job directly a second time with a FAIR grade and read the same file again; a leftover GOOD label fails the check.

The missing-template test runs the three label jobs in a row and looks at the shared path only at the end. It does catch a stray file, but it cannot say which job wrote it. Looping over the sizes and checking after each one answers that, and I leave the final check over all four outputs in place.

These expectations rest on the rules the existing checks already express for one size or another, and the production jobs stay untouched. If one of the new combinations fails, I should first look at that size's layout and decide whether the label is wrong or prints the fact in another place, rather than relax the rule for all sizes. The loops print a few dozen small PDFs, which is probably cheap enough, and no new import is needed.

@@ -5,7 +5,8 @@
  * written under Resources.temp with names built by the job (Trade-In-Label-<id>.pdf,
  * Trade-Ins-Summary-Report.pdf), while the bill and voucher go to explicit paths. Outputs are read
  * back as form fields or as whitespace-collapsed text, and a missing template must leave no file
- * behind.
+ * behind. Rules that all labels share are run over every LabelSize, while the tests of a single
+ * size pin its exact fields.
  */
 package com.ralrovio.pdf
 
@@ -39,6 +40,16 @@
 
 class TradeInTest {
     /**
+     * The label sizes, each with the job that prints it. For one trade-in id all three write to the
+     * same path, so a label has to be read before the next size is printed.
+     */
+    private enum class LabelSize(val make: (PrintBuybackModel, Printer) -> Unit) {
+        MM_19(Pdf::createBuybackLabel19mm),
+        MM_29(Pdf::createBuybackLabel29mm),
+        MM_59(Pdf::createBuybackLabel59mm),
+    }
+
+    /**
      * Fresh per test and also handed to Resources.temp, so label and summary output lands here.
      */
     @TempDir
@@ -102,14 +113,57 @@
      * old file is deleted first because several calls reuse id bb2077, so the existence check only
      * passes if this call wrote the file.
      */
-    private fun label(make: (PrintBuybackModel, Printer) -> Unit, model: PrintBuybackModel): File {
+    private fun label(size: LabelSize, model: PrintBuybackModel): File {
         PdfFiles.useTemp(dir)
         val out = File(dir, "Trade-In-Label-${model.id}.pdf")
         out.delete()
-        make(model, Printer())
-        assertTrue(out.exists(), "no label written")
+        size.make(model, Printer())
+        assertTrue(out.exists(), "no $size label written")
         return out
     }
+
+    /**
+     * Checks the grade where each size prints it: a field of its own on 19 mm, behind the caption on
+     * 29 mm, and in the page text on 59 mm, where the letter case is ignored.
+     */
+    private fun assertGrade(expected: String, size: LabelSize, file: File) {
+        val fields = PdfFiles.fields(file)
+        when (size) {
+            LabelSize.MM_19 -> assertEquals("GRADE ${expected.uppercase()}", fields["grading"])
+            LabelSize.MM_29 -> assertEquals("GRADING:  GRADE ${expected.uppercase()}", fields["LBL_GRADING"])
+            LabelSize.MM_59 -> {
+                val text = flat(file)
+                assertTrue(text.contains("Grade $expected", ignoreCase = true), "missing grade $expected in: $text")
+            }
+        }
+    }
+
+    /**
+     * Checks a status that 19 and 29 mm print uppercased in a form field, while 59 mm prints it
+     * after a caption in the page text.
+     */
+    private fun assertStatus(field: String, caption: String, expected: String, size: LabelSize, file: File) {
+        if (size == LabelSize.MM_59) {
+            val text = flat(file)
+            assertTrue("$caption: $expected" in text, "missing \"$caption: $expected\" in: $text")
+        } else {
+            assertEquals(expected.uppercase(), PdfFiles.fields(file)[field], "$field on $size")
+        }
+    }
+
+    /**
+     * The IMEI caption and number fields joined, since 29 mm prints the serial inside the caption.
+     */
+    private fun identifier(file: File): String {
+        val fields = PdfFiles.fields(file)
+        return listOf("LBL_IMEI", "imei").joinToString(" ") { fields[it].orEmpty() }
+    }
+
+    /**
+     * The field holding the trade-in id, which has another name on 59 mm.
+     */
+    private fun printedId(size: LabelSize, file: File) =
+        PdfFiles.fields(file)[if (size == LabelSize.MM_59) "LBL_BUYBACK_ID" else "buybackId"].orEmpty()
 
     @Test
     fun billOfSaleWithTheStoreAsBuyer() {
@@ -301,7 +355,7 @@
     fun buybackLabel19mmFillsFields() {
         // The id prints as "#BB-" plus the uppercased id, GOOD as "GRADE GOOD" and isFinanced true
         // as "FINANCED". The 19 mm label embeds one image.
-        val fields = PdfFiles.fields(label(Pdf::createBuybackLabel19mm, tradeIn))
+        val fields = PdfFiles.fields(label(LabelSize.MM_19, tradeIn))
         assertEquals("#BB-BB2077", fields["buybackId"])
         assertEquals("IPHONE 13 / APPLE", fields["device"])
         assertEquals("GRADE GOOD", fields["grading"])
@@ -319,7 +373,7 @@
         val model = tradeIn.copy(
             basicInfo = device.copy(imei = "N/A"), isFinanced = false, grading = TradeinGradingTypes.FAIR,
         )
-        val file = label(Pdf::createBuybackLabel29mm, model)
+        val file = label(LabelSize.MM_29, model)
         val fields = PdfFiles.fields(file)
         assertEquals("#BB-BB2077", fields["buybackId"])
         // On 29 mm the serial goes into the label field itself, "SN: " plus the uppercased serial.
@@ -344,7 +398,7 @@
             tradeinDate = Instant.parse("2026-03-05T12:00:00Z"),
             guaranteedPriceUntil = Instant.parse("2026-03-19T12:00:00Z"),
         )
-        val file = label(Pdf::createBuybackLabel59mm, model)
+        val file = label(LabelSize.MM_59, model)
         val fields = PdfFiles.fields(file)
         assertEquals("Trade-In: #BB-BB2077", fields["LBL_BUYBACK_ID"])
         // On 59 mm the label field only reads "SN:" and the serial goes into the imei field.
@@ -364,21 +418,63 @@
 
     @Test
     fun ecoModePrintsDanniForDamagedGrade() {
-        // ECO_MODE changes the grade wording: DAMAGED prints as DANNI on all three sizes and FAIR
+        // ECO_MODE changes the grade wording on all three sizes: DAMAGED prints as DANNI and FAIR
         // as USED, while STANDARD_MODE keeps DAMAGED.
         val damaged = tradeIn.copy(gradingMode = TradeinGradingModes.ECO_MODE, grading = TradeinGradingTypes.DAMAGED)
-        assertEquals("GRADE DANNI", PdfFiles.fields(label(Pdf::createBuybackLabel19mm, damaged))["grading"])
-        assertEquals(
-            "GRADING:  GRADE DANNI", PdfFiles.fields(label(Pdf::createBuybackLabel29mm, damaged))["LBL_GRADING"]
-        )
-        assertTrue("Grade DANNI" in flat(label(Pdf::createBuybackLabel59mm, damaged)))
-
         val ecoFair = damaged.copy(grading = TradeinGradingTypes.FAIR)
-        assertEquals("GRADE USED", PdfFiles.fields(label(Pdf::createBuybackLabel19mm, ecoFair))["grading"])
         val standard = tradeIn.copy(grading = TradeinGradingTypes.DAMAGED)
-        assertEquals(
-            "GRADING:  GRADE DAMAGED", PdfFiles.fields(label(Pdf::createBuybackLabel29mm, standard))["LBL_GRADING"]
-        )
+        LabelSize.values().forEach { size ->
+            assertGrade("DANNI", size, label(size, damaged))
+            assertGrade("USED", size, label(size, ecoFair))
+            assertGrade("Damaged", size, label(size, standard))
+        }
+        // assertGrade ignores the letter case on 59 mm, so the capitals are pinned here.
+        assertTrue("Grade DANNI" in flat(label(LabelSize.MM_59, damaged)))
+    }
+
+    @Test
+    fun everyLabelSizePrintsEachStandardGrade() {
+        val grades = listOf(
+            TradeinGradingTypes.EXCELLENT to "Excellent", TradeinGradingTypes.GOOD to "Good",
+            TradeinGradingTypes.FAIR to "Fair", TradeinGradingTypes.DAMAGED to "Damaged",
+        )
+        LabelSize.values().forEach { size ->
+            grades.forEach { (grading, expected) ->
+                assertGrade(expected, size, label(size, tradeIn.copy(grading = grading)))
+            }
+        }
+    }
+
+    @Test
+    fun everyLabelSizePrintsFinancingAndCarrierLock() {
+        // Unknown financing, null, prints the same as false.
+        val financing = listOf(true to "FINANCED", false to "NOT FINANCED", null to "NOT FINANCED")
+        LabelSize.values().forEach { size ->
+            financing.forEach { (isFinanced, expected) ->
+                val file = label(size, tradeIn.copy(isFinanced = isFinanced))
+                assertStatus("financed", "Financing status", expected, size, file)
+            }
+            listOf("Unlocked", "Locked").forEach { carrier ->
+                val file = label(size, tradeIn.copy(carrierStatus = carrier))
+                assertStatus("carrierlock", "Carrier lock status", carrier, size, file)
+            }
+        }
+    }
+
+    @Test
+    fun everyLabelSizePrintsTheImeiOrElseTheSerial() {
+        LabelSize.values().forEach { size ->
+            // A usable IMEI wins and the serial stays off the label.
+            val withImei = identifier(label(size, tradeIn))
+            assertTrue("356938035643809" in withImei, "no IMEI on $size: $withImei")
+            assertFalse("F2LX9" in withImei, "serial on $size: $withImei")
+
+            listOf("N/A", " ", "").forEach { imei ->
+                val withSerial = identifier(label(size, tradeIn.copy(basicInfo = device.copy(imei = imei))))
+                assertTrue("F2LX9" in withSerial, "no serial on $size for IMEI \"$imei\": $withSerial")
+                assertFalse("N/A" in withSerial, "unusable IMEI on $size: $withSerial")
+            }
+        }
     }
 
     @Test
@@ -478,6 +574,27 @@
     }
 
     @Test
+    fun labelsOfTwoTradeInsKeepTheirOwnFiles() {
+        LabelSize.values().forEach { size ->
+            // Both files are read only after both jobs ran, so a shared output would show up here.
+            val first = label(size, tradeIn)
+            val second = label(size, tradeIn.copy(id = "cc3088"))
+            assertTrue("#BB-BB2077" in printedId(size, first), "wrong id on the first $size label")
+            assertTrue("#BB-CC3088" in printedId(size, second), "wrong id on the second $size label")
+        }
+    }
+
+    @Test
+    fun labelReprintReplacesTheOldFile() {
+        LabelSize.values().forEach { size ->
+            val file = label(size, tradeIn)
+            // label() would delete the old file first, so the second job is run directly.
+            size.make(tradeIn.copy(grading = TradeinGradingTypes.FAIR), Printer())
+            assertGrade("Fair", size, file)
+        }
+    }
+
+    @Test
     fun missingTemplateWritesNoFile() {
         PdfFiles.useTemp(dir)
         val bill = File(dir, "bill.pdf")
@@ -488,9 +605,10 @@
         // Resources.path now points at a folder that was never created, so label and summary
         // templates cannot be found.
         Resources.path = File(dir, "empty").path
-        Pdf.createBuybackLabel19mm(tradeIn, Printer())
-        Pdf.createBuybackLabel29mm(tradeIn, Printer())
-        Pdf.createBuybackLabel59mm(tradeIn, Printer())
+        LabelSize.values().forEach { size ->
+            size.make(tradeIn, Printer())
+            assertFalse(File(dir, "Trade-In-Label-bb2077.pdf").exists(), "$size label written")
+        }
         // Even a minimal summary model must not produce a file.
         Pdf.createBuybackSummary(PrintBuybackSummaryModel(PdfFiles.store, "12/12/2026", 0, 0.0, 0.0, 0.0), Printer())
         listOf(bill, voucherFile, File(dir, "Trade-In-Label-bb2077.pdf"), File(dir, "Trade-Ins-Summary-Report.pdf"))
